Building a message row in the private conversation screen repeats the same inflate and visibility calls in both branches of two conditionals, though only one value differs each time. Simplify this so each choice is stated once and is easier to maintain. Rows must look exactly as they do now.

Two decisions in the row-building code are spelled out as full if/else blocks. The first compares the mark with "right" and calls getLayoutInflater().inflate(..., null) in either branch; only the layout resource differs. It also needs a View declared without a value and a local called is_right, which reads like a boolean but holds the mark string. The second calls bottomLayout.setVisibility in either branch, and only the constant differs. Anyone changing how a row is inflated has to make the same change twice and keep the copies in step.

I choose the value first and make the call once. The layout resource goes into an int picked by a conditional expression, followed by a single inflate, and the visibility constant is picked inside a single setVisibility call. A separate helper method for either seems too much, since each is used in one place. Reusing the recycled view is another tempting route, but with two different row layouts it would need a way to tell them apart, and it changes how rows are built rather than just tidying the code. I leave that alone and keep the comment saying the recycled view is unused, moved next to the one remaining inflate.

The comparison keeps the literal on the left, so a null mark is still safe. With a mark of "right", both the present and the new lines inflate item_privateletter_right; with null or "left", both inflate item_privateletter_left. For 5 messages, position 4 gives View.VISIBLE and position 3 gives View.GONE, before and after. The existing comments about the mark and the last message stay true, so they need no rewording.

Nothing outside these lines has to change, because the layout variable keeps its name and type for the lookups that follow. A test should pin down the layout chosen for "right", for another value and for null, and the bottom view's visibility on the last row and the one before it. A single-message conversation is worth including, since position 0 is then the last row and must show the bottom view.

@@ -173,25 +173,16 @@
 			JsonBeanPrivateMsg.Data bean = messages.get(position);
 			// A mark of "right" picks the right-hand layout; any other value, including null,
 			// picks the left one.
-			String is_right = bean.getMark();
-			View layout;
-			if ("right".equals(is_right)) {
-				// The recycled view argument is not used; each call inflates a fresh row from one
-				// of the two layouts.
-				layout = getLayoutInflater().inflate(
-						R.layout.item_privateletter_right, null);
-			} else {
-				layout = getLayoutInflater().inflate(
-						R.layout.item_privateletter_left, null);
-			}
+			int layoutId = "right".equals(bean.getMark())
+					? R.layout.item_privateletter_right
+					: R.layout.item_privateletter_left;
+			// The recycled view argument is not used; each call inflates a fresh row.
+			View layout = getLayoutInflater().inflate(layoutId, null);
 			View bottomLayout = layout.findViewById(R.id.view_bottom);
 			// Only the last message shows the bottom view; with 5 messages, position 4 shows it
 			// and positions 0 to 3 hide it.
-			if (position == messages.size() - 1) {
-				bottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				bottomLayout.setVisibility(View.GONE);
-			}
+			bottomLayout.setVisibility(
+					position == messages.size() - 1 ? View.VISIBLE : View.GONE);
 			// 进一步分解控件
 			ImageView imgHead = (ImageView) layout.findViewById(R.id.img_head);
 			layout.findViewById(R.id.view_time);
